A feed item loses track of its game too easily. When the nested game object is absent, the game name comes back empty even though the feed also sends a name of its own for the game, and the same thing happens to every item that has travelled between screens in a parcel. The item's name suffix is dropped on that trip too, and callers cannot read the suffix or the game id at all. An item should report the best game name it has, give the same name and suffix after parcelling, and let callers read both values. The nested game itself need not travel.

The item knows its game in two ways. There is a nested game object with its own name, and there is a plain gameName field, which the class comment presents as one of the values Gson fills from snake_case keys. Today getGameName looks only at the nested object: if simpleGame is null, or its getName gives null, the answer is the empty string. The gameName field is never consulted there, although writeToParcel faithfully writes it out.

That matters most once the item has crossed a parcel. The constructor's comment says that whatever writeToParcel skips keeps its initial value, and the nested game is one of those skipped members. So a rebuilt item has no game object, and getGameName falls straight into its empty case. The name that did travel sits in gameName, and nothing hands it out. The screen on the receiving side therefore gets a blank where the sending side had a real name.

The suffix has a similar problem. The constructor's comment states openly that nameSuffix is back to the empty string after the trip, so whatever the feed put there is lost. There is also no use in carrying it unless someone can read it, so a getter belongs to the same job. The game id is better off: it is written and read between type and platform already. It only lacks a getter, and it is the natural handle for a receiver that has no game object.

I considered putting the nested game itself into the parcel, the way me is handled with writeParcelable. That would restore everything at once, but it depends on SimpleGame being Parcelable, and I would have to check that before relying on it. It would also make each parcel heavier for the sake of one string. Carrying the name is enough for what getGameName promises, and it needs nothing from the other class beyond the getName call already made here.

The smallest fix would be to let getGameName fall back to gameName and leave the parcel alone. That handles a missing object but not a disagreement between the two names. Suppose the nested game is called "Star Farm Global" and gameName is "Star Farm". Before the trip the item answers "Star Farm Global", and after it the fallback would answer "Star Farm". An item that changes its game's name by being passed to another screen is a subtle bug, so I want the parcel to carry the name that was actually in force.

So I put the choice in one private method, resolveGameName: the nested name if there is one, otherwise gameName, otherwise null. getGameName turns a null into the empty string, and writeToParcel stores the resolved value in the slot that held gameName. The rebuilt item has a null game, so it falls back to that slot and gives the same answer. Keeping the rule in one place means that the getter and the parcel cannot drift apart.

With the values above, the present lines give "Star Farm Global" on the sending side and "" on the receiving side. The new lines give "Star Farm Global" on both. If the suffix is "Beta", the present constructor leaves nameSuffix at "", while the new one reads "Beta" back. A second trip changes nothing further, because the resolved name is by then simply the gameName of the rebuilt item.

The other example needs no parcel. Take an item whose game is null and whose gameName is "Star Farm". The present getter returns "", and the new one returns "Star Farm". If gameName is null as well, both return "", so the promise that callers never get null from this method holds. If the nested game exists and has a name, the answer is the nested name, exactly as it is now.

One case deserves a deliberate decision: a nested game whose name is an empty string. The present test is for null only, so the getter returns that empty string. I keep the null test rather than treating blank as missing. The nested object has then given an answer, even if a poor one, and widening the rule would alter results beyond what is wanted here. The parcel stores the same empty string, so both sides still agree.

The changed getGameName result does reach existing code. DorsaniaEntity copies both the game and the game name from an item, so it now receives the item's own game name where it used to receive an empty one. That is the intended improvement, and the type and the non-null promise are unchanged. getGame keeps its behaviour, including null on a rebuilt item, and I want its comment to say so, because that null is easy to trip over.

For the suffix getter I return the empty string when the field is null. The field starts as "", but Gson can overwrite that with null if the feed sends an explicit null for the key. Without the small check the getter would usually give a string and occasionally not, which is an awkward contract for text that is probably going to be joined to something. The game id, by contrast, stays nullable: an invented empty id would look like an identifier, and null says plainly that the feed sent none.

The order inside the parcel is the part where a slip would do real damage, since each read depends on the position left by the one before. I place nameSuffix directly after name in both writeToParcel and the constructor, ahead of me, so the pairing is easy to check by eye. The count goes from sixteen fields to seventeen. Parcels are meant for transport and not for storage, and both halves live in this class, so the extra string should not meet an older reader.

Several comments become false and have to move with the code. The class comment gives the field count and says that getGameName ignores gameName. The getter's own comment says the same, and the constructor's comment uses nameSuffix as its example of a lost value. The constructor should now explain instead that gameName may hold a name that came from the nested game, since that is the one surprising thing about a rebuilt item.

A test should build items through Gson, because the relevant fields have no setters, and pass them through a real Parcel with the position reset before reading. It should pin down the fallback with no nested game, the nested name winning when the two differ, and the same name after one trip and after two. It should also check that the suffix and the game id survive, that a null suffix reads as "", and that me still comes back intact, since it is read right after the new string and would show any misalignment.

@@ -1,10 +1,14 @@
 /*
  * Carries one feed item that Gson fills from JSON, with @SerializedName mapping the "_id" and
  * snake_case keys, and that moves between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor walk the same sixteen fields in the same order, and CREATOR connects that
- * constructor to the Parcelable protocol. After creation only views, commentnum and me can be
- * changed, through their setters. getGameName takes its value from the nested game object, not
- * from the gameName field.
+ * the Parcel constructor walk the same seventeen fields in the same order, and CREATOR connects
+ * that constructor to the Parcelable protocol. After creation only views, commentnum and me can be
+ * changed, through their setters.
+ *
+ * The name of the game can come from two places: the nested game object and the gameName field.
+ * getGameName prefers the nested object and falls back to the field. The nested object does not
+ * travel in a parcel, so writeToParcel stores the name that is in force at that moment, and an
+ * item gives the same game name before and after the trip.
  */
 package com.gh.gamecenter.entity;
 
@@ -68,6 +72,15 @@
         return this.name;
     }
 
+    /**
+     * Reads the "name_suffix" value of the item. Gson can set the field to null when the feed
+     * sends an explicit null, so that case gives "" as well and callers never get null here.
+     */
+    public final String getNameSuffix() {
+        String suffix = this.nameSuffix;
+        return suffix == null ? "" : suffix;
+    }
+
     public final String getPlatform() {
         return this.platform;
     }
@@ -112,6 +125,10 @@
         return this.content;
     }
 
+    /**
+     * Returns the nested game, or null when the feed sent none. It is also null on an item that
+     * was rebuilt from a parcel; getGameId and getGameName still work there.
+     */
     public final SimpleGame getGame() {
         return this.game;
     }
@@ -121,13 +138,31 @@
     }
 
     /**
-     * Reads the name of the nested game, not the gameName field. It returns "" when game is null
-     * or its name is null, so callers never get null here.
+     * Reads the "game_id" value of the item, or null when the feed sent none. Unlike the object
+     * from getGame it crosses a parcel, so a receiver can still tell which game is meant.
+     */
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    /**
+     * Reads the name of the nested game, or the gameName field when game is null or its name is
+     * null. It returns "" when neither gives a name, so callers never get null here.
      */
     public final String getGameName() {
-        String name;
+        String name = resolveGameName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Picks the game name that is in force: the nested game's name first, then the gameName
+     * field. The result is null when both are missing. getGameName and writeToParcel share this
+     * rule, so that both sides of a parcel agree on the name.
+     */
+    private String resolveGameName() {
         SimpleGame simpleGame = this.game;
-        return (simpleGame == null || (name = simpleGame.getName()) == null) ? "" : name;
+        String name = simpleGame == null ? null : simpleGame.getName();
+        return name == null ? this.gameName : name;
     }
 
     public final String getId() {
@@ -151,7 +186,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
-        parcel.writeString(this.gameName);
+        // The nested game stays behind, so its name takes the place of gameName here. Writing the
+        // bare field could give the receiver a different name than the sender had.
+        parcel.writeString(resolveGameName());
         parcel.writeString(this.gameIcon);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
@@ -167,13 +204,15 @@
         parcel.writeString(this.gameId);
         parcel.writeString(this.platform);
         parcel.writeString(this.name);
+        parcel.writeString(this.nameSuffix);
         // writeParcelable records the concrete class name and accepts null, so me may be absent.
         parcel.writeParcelable(this.me, flags);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Fields that writeToParcel
-     * skips keep their initial values, so nameSuffix is "" again.
+     * Reads the fields in exactly the order writeToParcel wrote them. gameName receives the name
+     * that writeToParcel resolved, which may have come from the nested game. The game object
+     * itself is not in the parcel, so game stays null and getGameName answers from gameName.
      */
     public ConcernEntity(Parcel parcel) {
         this();
@@ -193,6 +232,7 @@
         this.gameId = parcel.readString();
         this.platform = parcel.readString();
         this.name = parcel.readString();
+        this.nameSuffix = parcel.readString();
         // MeEntity's class loader is passed so that the class name stored by writeParcelable can
         // be resolved when the object is rebuilt.
         this.me = (MeEntity) parcel.readParcelable(MeEntity.class.getClassLoader());
